This easing only has two real curves: kind 7 is a bounce-out and kind 8 a bounce-style in-out. Every other kind quietly falls back to linear. There is no plain bounce-in, and none of the common elastic or back (overshoot) curves, so callers wanting them must build their own. They should be available through the same kind switch:

- kind 9: bounce-in
- kinds 10–12: elastic in, out and in-out
- kinds 13 and 14: back in and back out

Kinds 7 and 8 must return exactly what they return today, and other kinds must stay linear. The bounce-out formula should also be reusable rather than written inline.

Today `a(float f)` switches on the kind stored in field `a`. Kind 7 runs a four-piece bounce-out inline. Kind 8 builds an in-out curve from `EasingFunctionsKt.b`. The default branch reads `EasingKt.a` and returns `f` unchanged. So only two kind values give anything but a straight line, and the opening comment of the method says as much.

The gap is in what the class offers, not in a defect of the existing curves. Bounce-in, elastic and back are the usual companions of a bounce-out. Their absence pushes callers to write them elsewhere. Kind 9 onward currently lands in the default branch and yields linear output, so those values are free in the sense that no curve is defined for them yet.

Those values are not meaningless, though. Anyone passing 9 today gets `f` back, and after the change gets a curve. I accept that difference because it is exactly what is asked. Every kind outside 7 to 14 keeps the linear default untouched. Kind 8 keeps its body as it stands, including its dependence on `EasingFunctionsKt.b`.

Kind 8 is already an in-out built from another easing. That inner easing is probably the bounce-out of kind 7, given the shape of the formula. It would be tempting to rewrite kind 8 on top of a local helper. But that would change its results whenever `EasingFunctionsKt.b` is anything else. The existing comment already warns that the halves only meet at 0.5 when the inner curve gives 0 at 0. So I leave kind 8 alone.

For the bounce I move the four parabolas out of the switch into a private static `bounceOut`. Kind 7 calls it, and the new bounce-in reuses it as `1 - bounceOut(1 - f)`. This removes the method-level `curve` and `offset` locals, which only served the inline version.

The split points stay as the same float literals: 0.36363637f, 0.72727275f and 0.90909094f. The shifts stay 0.54545456f, 0.8181818f and 0.95454544f, and the offsets 0.75f, 0.9375f and 0.984375f. The coefficient 7.5625f becomes a `static final float` constant with the identical value, so the compiler folds it to the same number.

I keep the multiplication order `BOUNCE_SCALE * shifted * shifted` and add the offset afterward. The old last two branches stored the product in `curve` and then returned `curve + offset`. That is the same single float addition, so kind 7 outputs are unchanged bit for bit. The explanatory comment about the parabolas and the worked values moves with the code onto the helper, where it stays true. I also keep the read of `EasingFunctionsKt.a` at the top of case 7. That line probably exists to force class initialisation, and dropping it is no part of this task.

The elastic curves use the standard exponential-decay-times-sine form, computed in double and cast to float. I put the two angular factors, 2π/3 and 2π/4.5, in `double` constants, since `Math.sin` and `Math.pow` work in double anyway. Each elastic helper returns `f` directly when `f` is exactly 0 or 1. The formulas only approximately reach those endpoints, and a finished animation should land exactly on its target.

For elastic in-out I compute the sine once and branch on `f < 0.5f`. At 0.5 the upper branch gives 2⁰·sin(−1.125·2π/4.5) = sin(−π/2) = −1, so the result is −1/2 + 1 = 0.5. The lower branch tends to −(1·−1)/2 = 0.5 from the left, so the two halves join.

The back curves use the overshoot constant 1.70158 as a `static final float`. Back-in is (c+1)f³ − c f². Back-out is 1 + (c+1)(f−1)³ + c (f−1)². Both are plain float arithmetic like the bounce code. They deliberately leave the 0..1 range: back-in dips below 0 early and back-out rises above 1 late. I say this on the constructor, since a caller feeding the value into something range-limited must know. Their endpoints come out at 1 and 0 only up to float rounding of 2.70158 − 1.70158. I judge that close enough not to special-case, unlike elastic, where the sine makes the error larger.

Here are some concrete values at f = 0.5:

- Kind 11 gives 0.5 today. After the change it gives 2⁻⁵·sin((5 − 0.75)·2π/3) + 1. Since 4.25·2π/3 reduces to 5π/6 modulo 2π, the sine is 0.5 and the result is 0.03125·0.5 + 1 = 1.015625.
- Kind 13 goes from 0.5 to 2.70158·0.125 − 1.70158·0.25 ≈ −0.0877.
- Kind 14 goes from 0.5 to 1 − 0.3377 + 0.4254 ≈ 1.0877.

At f = 0.8, kind 9 changes from 0.8 to 1 − bounceOut(0.2). Since 0.2 is below 0.36363637, that is 7.5625·0.04 = 0.3025, giving 0.6975. Kind 7 at 0.2 is 0.3025 before and after.

Input is still not clamped. That matches the current bounce code, whose last parabola simply continues past 1. I note it in the method comment rather than add clamping. Clamping would change kind 7 for out-of-range input.

The field `a`, the constructor signature and every static helper name stay as they are. Only private members are introduced, so nothing another class relies on moves. I document the kind numbers on the constructor, because callers must pass them by value.

A test should pin several things:

- Kind 7 returns the same values as the old formula at points in each of the four pieces, for example 0.2, 0.5, 0.8 and 0.95, and kind 8 is unchanged at 0.25 and 0.75.
- Kinds 9 to 12 return exactly 0 at 0 and exactly 1 at 1.
- Elastic in-out gives 0.5 at 0.5.
- Kind 11 gives about 1.015625 at 0.5, and kinds 13 and 14 give about −0.0877 and 1.0877 there.
- A kind such as 0 or 15 still returns its input.

@@ -19,6 +19,17 @@
 public final class j implements Easing {
     public final int a;
 
+    private static final float BOUNCE_SCALE = 7.5625f;
+    private static final float BACK_OVERSHOOT = 1.70158f;
+    private static final double ELASTIC_PERIOD = (2.0 * Math.PI) / 3.0;
+    private static final double ELASTIC_IN_OUT_PERIOD = (2.0 * Math.PI) / 4.5;
+
+    /**
+     * Kind 7 is bounce-out and kind 8 a bounce-style in-out built from EasingFunctionsKt.b. Kind 9
+     * is bounce-in, kinds 10, 11 and 12 are elastic in, out and in-out, and kinds 13 and 14 are
+     * back in and out. The elastic and back curves overshoot, so their output leaves the range 0
+     * to 1 between the endpoints. Any other kind is linear.
+     */
     public j(int kind) {
         this.a = kind;
     }
@@ -136,37 +147,93 @@
         return BlendMode.HUE;
     }
 
+    /**
+     * Bounce-out made of four parabolas with coefficient 7.5625, split at 1/2.75, 2/2.75 and
+     * 2.5/2.75; the later three dip to 0.75, 0.9375 and 0.984375 at their vertices and reach 1 at
+     * their ends, so the curve is continuous. For example f = 0.2 gives 7.5625 × 0.04 = 0.3025,
+     * and f = 0.5 gives 7.5625 × 0.04545² + 0.75 ≈ 0.7656.
+     */
+    private static float bounceOut(float f) {
+        if (f < 0.36363637f) {
+            return BOUNCE_SCALE * f * f;
+        }
+        if (f < 0.72727275f) {
+            float shifted = f - 0.54545456f;
+            return (BOUNCE_SCALE * shifted * shifted) + 0.75f;
+        }
+        if (f < 0.90909094f) {
+            float shifted = f - 0.8181818f;
+            return (BOUNCE_SCALE * shifted * shifted) + 0.9375f;
+        }
+        float shifted = f - 0.95454544f;
+        return (BOUNCE_SCALE * shifted * shifted) + 0.984375f;
+    }
+
+    /**
+     * Bounce-in is bounce-out mirrored in time and output, so f = 0.8 gives 1 - 0.3025 = 0.6975.
+     */
+    private static float bounceIn(float f) {
+        return 1.0f - bounceOut(1.0f - f);
+    }
+
+    /**
+     * Elastic curves return exactly 0 at 0 and exactly 1 at 1; in between the decaying sine only
+     * approaches those values, so the endpoints are returned directly.
+     */
+    private static float elasticIn(float f) {
+        if (f == 0.0f || f == 1.0f) {
+            return f;
+        }
+        double decay = Math.pow(2.0, (10.0 * f) - 10.0);
+        return (float) (-decay * Math.sin(((f * 10.0) - 10.75) * ELASTIC_PERIOD));
+    }
+
+    private static float elasticOut(float f) {
+        if (f == 0.0f || f == 1.0f) {
+            return f;
+        }
+        double decay = Math.pow(2.0, -10.0 * f);
+        return (float) ((decay * Math.sin(((f * 10.0) - 0.75) * ELASTIC_PERIOD)) + 1.0);
+    }
+
+    /**
+     * The two halves meet at f = 0.5, where the sine term is -1 and both sides give 0.5.
+     */
+    private static float elasticInOut(float f) {
+        if (f == 0.0f || f == 1.0f) {
+            return f;
+        }
+        double wave = Math.sin(((20.0 * f) - 11.125) * ELASTIC_IN_OUT_PERIOD);
+        if (f < 0.5f) {
+            return (float) (-(Math.pow(2.0, (20.0 * f) - 10.0) * wave) / 2.0);
+        }
+        return (float) (((Math.pow(2.0, (-20.0 * f) + 10.0) * wave) / 2.0) + 1.0);
+    }
+
+    /**
+     * Back-in pulls below 0 before rising to 1; f = 0.5 gives about -0.0877.
+     */
+    private static float backIn(float f) {
+        return ((BACK_OVERSHOOT + 1.0f) * f * f * f) - (BACK_OVERSHOOT * f * f);
+    }
+
+    /**
+     * Back-out passes above 1 before settling; f = 0.5 gives about 1.0877.
+     */
+    private static float backOut(float f) {
+        float shifted = f - 1.0f;
+        return 1.0f + ((BACK_OVERSHOOT + 1.0f) * shifted * shifted * shifted)
+                + (BACK_OVERSHOOT * shifted * shifted);
+    }
+
     @Override // androidx.compose.animation.core.Easing
     public float a(float f) {
-        float curve;
-        float offset;
-        // Input f is the animation fraction; kinds other than 7 and 8 return f unchanged, a linear
-        // curve.
+        // Input f is the animation fraction and is not clamped; kinds 7 to 14 select the curves
+        // described on the constructor, and every other kind returns f unchanged, a linear curve.
         switch (this.a) {
             case 7:
                 CubicBezierEasing cubicBezierEasing = EasingFunctionsKt.a;
-                // Kind 7 is a bounce-out made of four parabolas with coefficient 7.5625, split at
-                // 1/2.75, 2/2.75 and 2.5/2.75; the later three dip to 0.75, 0.9375 and 0.984375 at
-                // their vertices and reach 1 at their ends, so the curve is continuous. For
-                // example f = 0.2 gives 7.5625 × 0.04 = 0.3025, and f = 0.5 gives 7.5625 ×
-                // 0.04545² + 0.75 ≈ 0.7656.
-                if (f < 0.36363637f) {
-                    return 7.5625f * f * f;
-                }
-                if (f < 0.72727275f) {
-                    float shifted = f - 0.54545456f;
-                    return (7.5625f * shifted * shifted) + 0.75f;
-                }
-                if (f < 0.90909094f) {
-                    float shifted = f - 0.8181818f;
-                    curve = 7.5625f * shifted * shifted;
-                    offset = 0.9375f;
-                } else {
-                    float shifted = f - 0.95454544f;
-                    curve = 7.5625f * shifted * shifted;
-                    offset = 0.984375f;
-                }
-                return curve + offset;
+                return bounceOut(f);
             case 8:
                 // Kind 8 builds an in-out curve from the easing in EasingFunctionsKt.b: the first
                 // half runs that curve backwards and flipped, the second half runs it forwards,
@@ -178,6 +245,18 @@
                 // At f = 0.75 this returns (b(0.5) + 1) / 2; the two halves meet at f = 0.5 only
                 // when the inner curve gives 0 at 0.
                 return (easing.a((2.0f * f) - 1.0f) + 1) / 2.0f;
+            case 9:
+                return bounceIn(f);
+            case 10:
+                return elasticIn(f);
+            case 11:
+                return elasticOut(f);
+            case 12:
+                return elasticInOut(f);
+            case 13:
+                return backIn(f);
+            case 14:
+                return backOut(f);
             default:
                 CubicBezierEasing cubicBezierEasing2 = EasingKt.a;
                 return f;
